Background music ignores every other sound on the device. It starts over whatever another app is playing, carries on through phone calls and stays at full level under spoken navigation prompts. Make it behave as a good Android citizen. Starting our music should take over from other apps, and if the system refuses, we stay silent. A short interruption should silence the track and let it carry on afterwards, unless it was paused in the meantime. A brief prompt should only lower it. When another app takes over for good, ours stops until next started. Pausing or releasing should let other apps play again.

The player takes no notice of the rest of the device. In startPlayback the only gate before player.start() is shouldPlay(force), and in startBgm it is shouldPlay(false). By the class's own description those checks cover the game_bg_voc preference and whether a game screen is in front. Nothing asks Android whether this is a good moment to make sound, and nothing tells the class when another app starts to.

The cause is that audio focus is never used. On Android, apps that play on the music stream are expected to request focus, react when it is taken away and hand it back when they finish. The system mostly leaves the reaction to the app, so one that never asks simply mixes its sound with everyone else's. AudioManager is already imported here, but only to set the stream type, so the missing part belongs in this class, next to the single MediaPlayer it owns.

I considered leaving this to the screens that call the player. The home screen already calls pause() and play(), and the ad helper calls pauseByUser() and resume(isGame). That would mean repeating the focus logic in every caller, and a call or a prompt can arrive without any screen changing. The class that owns the player is the one place that knows whether the track should be sounding, so the focus state lives there.

I use the older requestAudioFocus form with a listener, a stream and a gain type. The AudioFocusRequest builder only exists from Android 8, and I do not know the minimum version this app supports, so using it would probably need a version branch. The code already relies on setAudioStreamType, which is the same generation of API, so the older call fits. It also answers plainly with granted or not granted, which is all I need.

Three fields carry the state. hasFocus says that we may sound. resumeOnGain says that a short interruption silenced a track that should come back. volume holds the level the player should have now, either the present 0.3f or a lowered 0.1f. gainFocus returns at once when focus is already held. Otherwise it requests focus, and on a grant it sets hasFocus, clears resumeOnGain and puts volume back to 0.3f. Both start paths go through it and then apply volume, so a level lowered before a pause cannot leak into the next start.

In startBgm the order matters. Today it releases the old player first and then builds a new one. I ask for focus before that, so a refusal leaves the existing player as it was. The rebuild must also not hand focus back and take it again at once, because another app could start up in that gap. That is why the teardown moves into releasePlayer, which startBgm uses, while the public release() does the same teardown and then gives focus up as well.

Take a phone call while the track plays at 0.3f. Under the present lines nothing happens and the music carries on under the call. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, resumeOnGain becomes true because hasFocus was true, hasFocus becomes false and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives, volume is 0.3f and startPlayback(true) starts the same player again from where it stopped.

The restart passes true to startPlayback on purpose. Some callers use resume(true), among them the game over and revive views, so music may legitimately have been playing over a game screen when the interruption came. Checking the screen again would then lose music that was allowed a moment earlier. Forcing probably skips only the screen check and still honours the preference, which is the right outcome.

Now suppose someone pauses during that same call. pause() halts the player and calls abandonFocus, which clears both flags and withdraws the listener. A gain that was already queued for delivery could still reach the listener, so the gain branch acts only when hasFocus or resumeOnGain is set. With both false it does nothing, and the paused track stays paused. pauseByUser sets isPaused and then goes through pause(), so it gets exactly the same treatment instead of keeping a second copy of the body.

A navigation prompt is milder. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets volume to 0.1f and applies it to the current player, which keeps running. hasFocus stays true, so a start during the prompt neither takes focus away from the prompt nor jumps back to full level: it applies 0.1f. The following gain sets 0.3f and calls start() on a player that is already running, which is harmless. Recent Android versions often lower the volume themselves without calling the listener, and that causes no conflict.

Permanent loss is handled as a plain pause(). The track stops, focus is dropped and nothing is scheduled to come back, because the user has chosen another app's sound. isPaused is left alone, since this was not a pause through pauseByUser. The home screen looks at that flag, probably before it calls play(), so returning there should ask for focus again and bring the music back.

Holding focus while silent would be worse than today, because it would keep another app quiet for nothing. If MediaPlayer.create fails and returns null, the next call on player throws and is caught. For that reason both catch blocks on the start paths also call abandonFocus. abandonFocus catches its own exceptions in the style the file already uses, so pause() and release() stay as safe to call as they are now.

A refusal, for example during a call, has two outcomes. If we were interrupted briefly, resumeOnGain is still set and the later gain restarts the track. If we had never started or had already given focus up, nothing plays until the next call to resume, play or startBgm. I accept that, since the older API offers no delayed grant and polling for focus would be out of proportion. The class comment has to change too, because it says pausing only halts the player.

Tests should pin down the transitions with a fake or shadow audio manager. A refused request must never reach start(). A short loss followed by a gain must resume the track, and the same sequence with pause() in between must not. A prompt must move the volume from 0.3f to 0.1f and back. startBgm with focus already held must make neither a second request nor an abandon call, and a failing create must end with focus given back. Ads are worth trying by hand, since an ad's own player may request focus around the same time as the helper's pauseByUser() and resume(isGame).

@@ -1,13 +1,15 @@
 /*
  * Plays one looping background track through a single shared MediaPlayer, gated by the
- * "game_bg_voc" preference and by whether a game screen is in front. Each startBgm that passes
- * those checks releases any current player and creates a new one. isPlaying stays true from a
- * successful start until release. resume uses it to choose between restarting the existing player
- * and building a fresh one. pause and pauseByUser only halt the player, and the latter also sets
- * isPaused.
+ * "game_bg_voc" preference, by whether a game screen is in front and by audio focus. Each startBgm
+ * that passes those checks releases any current player and creates a new one. isPlaying stays true
+ * from a successful start until release. resume uses it to choose between restarting the existing
+ * player and building a fresh one. pause and pauseByUser halt the player and give audio focus back,
+ * and the latter also sets isPaused. A short focus loss halts the player until focus returns, a
+ * duckable one only lowers the volume, and a permanent one acts like pause.
  */
 package com.talvavia.snake.helper.media;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -26,6 +28,23 @@
     boolean isPlaying;
     public boolean isPaused = false;
 
+    private static final float BGM_VOLUME = 0.3f;
+    private static final float DUCKED_VOLUME = 0.1f;
+
+    // True while the system lets us sound, including while ducked.
+    private boolean hasFocus = false;
+    // True while a short focus loss silences a track that should come back afterwards.
+    private boolean resumeOnGain = false;
+    private float volume = BGM_VOLUME;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     /**
      * The holder class is loaded on the first getInstance() call, so the JVM creates the single
      * instance lazily and exactly once.
@@ -50,11 +69,13 @@
     private void startPlayback(boolean force) {
         if (!shouldPlay(force)) return;
         try {
-            if (player != null) {
+            if (player != null && gainFocus()) {
+                player.setVolume(volume, volume);
                 player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
@@ -80,23 +101,31 @@
         if (!shouldPlay(false)) return;
 
         try {
-            // release() ends by setting player to null, so a new MediaPlayer is normally created
-            // from the raw track on each run.
-            release();
+            // Asked for before the old player goes, so a refusal leaves that player untouched.
+            if (!gainFocus()) return;
+            // releasePlayer() ends by setting player to null, so a new MediaPlayer is normally
+            // created from the raw track on each run. It keeps the focus, unlike release().
+            releasePlayer();
             if (player == null) {
                 player = MediaPlayer.create(SkApplication.getInstance(), R.raw.snake_bgm);
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
-            player.setVolume(0.3f, 0.3f);
+            player.setVolume(volume, volume);
             player.start();
             isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
     public void pause() {
+        pausePlayer();
+        abandonFocus();
+    }
+
+    private void pausePlayer() {
         try {
             if (player != null) {
                 player.pause();
@@ -108,16 +137,74 @@
 
     public void pauseByUser() {
         isPaused = true;
-        try {
-            if (player != null) {
-                player.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        pause();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) SkApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean gainFocus() {
+        if (hasFocus) return true;
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasFocus = true;
+        resumeOnGain = false;
+        volume = BGM_VOLUME;
+        return true;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        try {
+            getAudioManager().abandonAudioFocus(focusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // With neither flag set the player was halted meanwhile, so a late gain is ignored.
+                if (hasFocus || resumeOnGain) {
+                    hasFocus = true;
+                    resumeOnGain = false;
+                    volume = BGM_VOLUME;
+                    startPlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCKED_VOLUME;
+                try {
+                    if (player != null) {
+                        player.setVolume(volume, volume);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnGain = resumeOnGain || hasFocus;
+                hasFocus = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
     public void release() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         try {
             if (player != null) {
                 player.stop();
